The rule that recognises a preset change-type parent is written out three times in the change-type member receiver: when a new member row is inserted, in the parent hook and in the view parent hook. Each copy reads the source parent number and tests it against the preset list on its own, so a later change to the rule can easily miss one and leave members under inconsistent parents. Please keep that decision in one place. Members and view members must resolve to exactly the same parent ids as today.

Three methods ask the same question before choosing a parent id. insertNewBaseMember, presetParentId and presetViewParentId each read "parent.number" through ErpCommonHelper.getObject, cast it to String and test it with DimensionViewConstant.CHANGETYPE_VIEW_ALL_PRESET.contains. Only what follows differs: the insert overwrites newParentId from memberMap, presetParentId returns the memberMap value, and presetViewParentId returns the value from getPrestViewMemberMap. The comment in the insert even says it applies the same rule as presetParentId, so the link between the copies rests on prose.

Nothing is wrong with the results today. The weakness is that the path string, the cast and the choice of preset list have to agree in three places. If someone changed how a preset parent is recognised in the hooks but not in the insert, a member could pass through the hook with one parent and be stored with another. I want the recognition to live in one private method, with each caller keeping only its own choice of where the local id comes from.

The first shortcut the code suggests is to have insertNewBaseMember call presetParentId. I reject it because that method falls through to super.presetParentId for ordinary parents, whereas the insert simply keeps the newParentId it was given. The base rule may well return something else for some member, and calling it here would be a behaviour change hidden inside a cleanup.

The second option is a helper that returns the resolved Long. That blurs two cases: a parent that is not preset, and a preset parent for which the map holds no id. Today the second case yields null from the map and does not reach the base class rule. With a Long result, null would mean both, and a caller that treats null as not preset would start falling back. Passing the map into the helper has another cost: presetViewParentId would call getPrestViewMemberMap even for ordinary parents, which it does not do now. So findPresetParentNumber returns the parent number when it is preset and null otherwise, and the map lookup stays with the caller.

Take a member whose source parent number is preset and which memberMap holds as 101, arriving with newParentId 7. Under the present lines contains is true, the insert sets newParentId to 101, and presetParentId returns 101. Under the new lines the helper hands back that same number, the null check passes, and both lookups again give 101. If memberMap had no entry for that number, both versions give null. For a view member with the same parent number, the id still comes from getPrestViewMemberMap.

Now take a parent number that is not in the preset list, again with newParentId 7. At present contains is false, so the insert keeps 7 and the two hooks go to their super methods. The helper returns null for it, so the insert still keeps 7 and the hooks still delegate with the same arguments. A member with no parent number is the remaining edge. The helper still passes that null to contains, so whatever the collection does with null today, it does then too. A difference could only arise if the preset list itself contained null, which is very unlikely for a list of member numbers.

The helper is private and takes the EntityJsonMap that every caller already has, so no signature changes and no import is needed. ErpMemberReceiveServiceFactory creates this service with its no-argument constructor and registers it under MEMBER_CHANGETYPE, and that keeps working untouched. The comments at the three places should shrink to what is specific to each, with the explanation of the rule and of the null result sitting on the helper.

A test should pin the three callers separately, since their outcomes differ. For the insert, I would check the second value of the queued row for a preset and an ordinary parent. For each hook, I would check a preset parent, an ordinary one that reaches the base rule, and a preset parent absent from the map, which must give null. That last case guards against someone later simplifying the helper to return an id.

@@ -58,12 +58,11 @@
                                        Long newParentId, Long modelid, Long currUserId, Date now, String longNumber, int level,
                                        int dseq, boolean isLeaf, Long currencyId, Map<String, String> descJson,
                                        Map<String, String> nameJson, Map<String, String> simplenameJson) {
-        // The source parent is read by its dotted path. When it names a preset change-type member,
-        // the id passed in is replaced by the local id from memberMap, the same rule
-        // presetParentId applies, so the stored fparentid points at the local preset.
-        String parentNumber = (String) ErpCommonHelper.getObject(memberJson, "parent.number");
-        if (DimensionViewConstant.CHANGETYPE_VIEW_ALL_PRESET.contains(parentNumber)) {
-            newParentId = memberMap.get(parentNumber);
+        // Under a preset parent the id passed in is replaced by the local id from memberMap, so
+        // the stored fparentid points at the local preset. Any other parent id is kept as given.
+        String presetParentNumber = findPresetParentNumber(memberJson);
+        if (presetParentNumber != null) {
+            newParentId = memberMap.get(presetParentNumber);
         }
         // Values follow the insert column order exactly. Enable and isperioddistribution fall back
         // to false, and showchildren falls back to true, through Convert.toBool's second argument.
@@ -115,6 +114,17 @@
 
     }
 
+    /**
+     * Reads the source parent number by its dotted path and returns it when it names a preset
+     * change-type member, otherwise null. The number is returned rather than an id because
+     * members and view members look up the local id in different maps, and a preset parent
+     * without a local id must stay distinct from a parent that is not preset.
+     */
+    private String findPresetParentNumber(EntityJsonMap json) {
+        String parentNumber = (String) ErpCommonHelper.getObject(json, "parent.number");
+        return DimensionViewConstant.CHANGETYPE_VIEW_ALL_PRESET.contains(parentNumber) ? parentNumber : null;
+    }
+
     @Override
     protected void updateBaseMember(Long newId, String targetnumber, String showNumber, EntityJsonMap memberJson, Long newParentId,
                                     Long modelid, Long currUserId, Date now, String longNumber, int level, int dseq,
@@ -155,22 +165,20 @@
     //对上级进行存储覆盖
     @Override
     protected Long presetParentId(Long newParentId, EntityJsonMap memberJson) {
-        // Preset parent numbers resolve through memberMap; any other parent number falls through
-        // to the base class rule.
-        String parentNumber = (String) ErpCommonHelper.getObject(memberJson, "parent.number");
-        if (DimensionViewConstant.CHANGETYPE_VIEW_ALL_PRESET.contains(parentNumber)) {
-            return memberMap.get(parentNumber);
+        // Preset parents resolve through memberMap; any other parent uses the base class rule.
+        String presetParentNumber = findPresetParentNumber(memberJson);
+        if (presetParentNumber != null) {
+            return memberMap.get(presetParentNumber);
         }
         return super.presetParentId(newParentId, memberJson);
     }
 
     @Override
     protected Long presetViewParentId(Long newParentId, Long newViewId, EntityJsonMap viewmemberJson) {
-        // For view members, the same preset parent numbers resolve through getPrestViewMemberMap
-        // instead of memberMap; all other parents use the base class rule.
-        String parentNumber = (String) ErpCommonHelper.getObject(viewmemberJson, "parent.number");
-        if (DimensionViewConstant.CHANGETYPE_VIEW_ALL_PRESET.contains(parentNumber)) {
-            return getPrestViewMemberMap().get(parentNumber);
+        // View members take the local id from getPrestViewMemberMap instead of memberMap.
+        String presetParentNumber = findPresetParentNumber(viewmemberJson);
+        if (presetParentNumber != null) {
+            return getPrestViewMemberMap().get(presetParentNumber);
         }
         return super.presetViewParentId(newParentId, newViewId, viewmemberJson);
     }
